Rows in the emotion package list pick up the app's theme only once, when the row view is first built. If the user switches theme (for example to night mode) while the list is still alive, recycled rows keep the colours of the old theme, and the list ends up showing rows in two different themes. Each row shown should always match the theme that is current when it is displayed. When the theme has not changed since a row was last styled, it should not be restyled, so that normal scrolling does no extra work.

Today `createViewHolder` builds an `EmotionHorizontalView` from the page context, wraps it in an `EmotionPackageViewHolder`, and calls `view.changeSkinType(TbadkCoreApplication.getInst().getSkinType())` once. The comment there says so: skin is applied once, when the row is created. `fillViewHolder` only calls `bindData` and returns the holder's view. Nothing on the fill path looks at the skin. A row created under one theme keeps that theme for as long as the base adapter keeps recycling its holder.

That is the cause of the mismatch. Take a row created while the skin type is 0. The user switches theme and the skin type becomes 1. The list scrolls, and the same holder is filled for another position. Today `bindData` puts the new package data into a view still styled for 0. Any row created after the switch gets 1. So the list mixes both themes until every old holder is dropped, which may never happen on a long-lived page.

The code suggests two fixes. One is an adapter-level `onChangeSkinType` that walks every live holder. But the base `TypeAdapter` is handed only the activity and probably does not track the holders it creates. I would have to keep my own list of holders, and the owning adapter group would have to call the new method when the theme changes, which reaches beyond this class. The other fix is lazy: when a row is about to be shown, compare the theme it was last styled with against the current one and restyle only if they differ. The lazy fix stays inside this adapter. It catches every row at the moment it becomes visible, which is the only moment the theme matters, and it needs no change from callers.

So the holder remembers which skin type it last applied, starting from a sentinel of -1 so the first request always goes through. I expect real skin types to be non-negative, but that still has to be checked against the places that set them. A new holder method `onChangeSkinType(int)` returns early when the view is null or the stored type already equals the requested one. Otherwise it calls `horizontalView.changeSkinType` and records the type. `createViewHolder` now goes through this method instead of calling the view directly, so the recorded type is correct from the start. `fillViewHolder` calls it with the current skin type before `bindData`. Applying skin before data keeps the same order that row creation uses today, so whatever `setData` builds is added to a view that is already in the right theme, just as it is now. Reading the skin type sits in one small private static helper, so create and fill both read it the same way.

With the change, the example goes like this. The row is created under 0, so the holder records 0. After the switch to 1, the next fill reads 1. That differs from 0, so `changeSkinType(1)` runs and the holder records 1, then the data is bound. Every later fill under 1 compares equal and skips the restyle. A row created after the switch records 1 at creation, and its first fill does nothing extra. Without the theme-switch case, behaviour matches today's: exactly one `changeSkinType` call per row, made at creation.

Edge cases. The null check on `horizontalView` mirrors the one in `bindData`. The constructor's cast means the view is non-null in practice, so this is only defensive consistency. A null data item still leaves the previous content, as documented, but the skin is now brought up to date even in that case, because the skin step does not depend on the data. If the theme switches back and forth before a row is shown again, only the final value matters. A row that went 0, 1, 0 without being filled in between still records 0 and is correctly skipped.

Nothing visible to callers changes in construction. The adapter group still constructs the adapter with the page context and the type id. The holder gains one public method and keeps `bindData` as is. Two comments need mending: the class header describes filling as only handing the data to the view, and the one in `createViewHolder` says skin is applied once.

A test should pin down three things. Creating a holder and filling it twice under the same skin type calls `changeSkinType` exactly once. Changing the app's skin type and filling again calls it once more with the new value. A holder created after a switch is not restyled on its first fill.

@@ -1,8 +1,9 @@
 /*
  * Supplies the package rows of the emotion list. Each row is an EmotionHorizontalView built in
  * code and skinned for the current theme at creation. The base list adapter calls
- * onCreateViewHolder and onFillViewHolder, which forward to typed versions. Filling hands the
- * item's package data to the row's view and returns that view.
+ * onCreateViewHolder and onFillViewHolder, which forward to typed versions. Filling first brings
+ * the row's skin up to the current theme if the theme has changed since the row was last skinned,
+ * then hands the item's package data to the row's view and returns that view.
  */
 package com.baidu.tieba.faceshop.emotioncenter.adapter;
 
@@ -40,12 +41,23 @@
         // No layout is inflated, and the parent is not used to build the row view.
         EmotionHorizontalView view = new EmotionHorizontalView(this.mPageContext);
         EmotionPackageViewHolder holder = new EmotionPackageViewHolder(view);
-        // Skin is applied once, when the row is created.
-        view.changeSkinType(TbadkCoreApplication.getInst().getSkinType());
+        // The new row starts in the current theme; later theme switches are caught on fill.
+        holder.onChangeSkinType(getCurrentSkinType());
         return holder;
     }
 
+    /**
+     * Read on every create and fill, so a theme switch made while the list is alive reaches
+     * rows that were built under the old theme.
+     */
+    private static int getCurrentSkinType() {
+        return TbadkCoreApplication.getInst().getSkinType();
+    }
+
     protected View fillViewHolder(int position, View convertView, ViewGroup parent, com.baidu.tieba.faceshop.emotioncenter.data.EmotionPackageItemData data, EmotionPackageViewHolder convertViewHolder) {
+        // A recycled row may have been skinned under an earlier theme; bring it up to date
+        // before binding. The holder skips the work when the theme has not changed.
+        convertViewHolder.onChangeSkinType(getCurrentSkinType());
         // Recycled holders are rebound on every fill, so a reused row shows the data for its
         // current position.
         convertViewHolder.bindData(data);
@@ -53,7 +65,17 @@
     }
 
     public static class EmotionPackageViewHolder extends ListViewHolderBase.ListViewHolderBaseItem {
+        /**
+         * Marks a holder whose view has not been skinned yet, so the first request always applies.
+         */
+        private static final int SKIN_TYPE_UNSET = -1;
+
         private EmotionHorizontalView horizontalView;
+
+        /**
+         * The skin type last applied to horizontalView.
+         */
+        private int appliedSkinType = SKIN_TYPE_UNSET;
 
         public EmotionPackageViewHolder(View view) {
             super(view);
@@ -69,5 +91,17 @@
                 this.horizontalView.setData(data.packageData);
             }
         }
+
+        /**
+         * Applies the given skin to the row's view unless it is already showing it, so fills
+         * made in the same theme do no extra work.
+         */
+        public void onChangeSkinType(int skinType) {
+            if (this.horizontalView == null || this.appliedSkinType == skinType) {
+                return;
+            }
+            this.horizontalView.changeSkinType(skinType);
+            this.appliedSkinType = skinType;
+        }
     }
 }
